An invoice of a client gives its creation and modification dates back only as formatted text, so a list of invoices cannot be put in date order or narrowed to a period without parsing that text again. We want both dates readable as real dates, invoices sortable latest first by either one, and a list reducible to those created in a given period, newest first. Period bounds are inclusive and either may be left open. Undated invoices sort last, and ties go to the higher invoice number. The existing text getters must keep their results.

The class stores both dates as Date values, yet getDateCreated returns DateUtils.formatDate(dateCreated) and getDateModified does the same for its own field. The setters take a Date, so a date can go in but only text comes out. The existing comment on getDateCreated already admits that the value read back differs in type from the one set. For putting the date on a screen that is convenient; for anything that has to compare two invoices it is a dead end.

The consequence is that any code holding a list of invoices and wanting the latest on top has to sort the text or parse it. Sorting text is right only if the format happens to put the year first, and the format is decided in DateUtils, not here. Parsing is no better, because whatever the format leaves out, probably the seconds and perhaps the time of day, is gone for good. The class holds the exact value and simply does not let anyone use it.

The obvious repair would be to make getDateCreated return a Date. I rule that out because AssignWOIV fills its date from invoice.getDateCreated() and counts on the text. The header comment also says getTotalInfo relies on the formatted getters. So both text getters keep their names, types and bodies, and the real dates get their own accessors, getCreatedOn and getModifiedOn.

Those accessors return copies. Date is mutable, and setDateCreated stores the very object it is handed, so returning the field would let a reader move an invoice in time by calling setTime on the result. Today's getters hand out only strings and carry no such risk, and I do not want to introduce one. A missing date comes back as null, not as some invented moment, which keeps the absence visible to the caller.

For ordering I prefer two Comparator constants to making the class Comparable. There are two sensible orders, by creation and by modification, and a natural order would have to favour one of them. A natural order would also disagree with equals, since the inherited equals is identity while two different invoices can share a date and a number. NEWEST_FIRST and LAST_MODIFIED_FIRST name the order at the place where it is used. Both hand their work to one private comparison, so the rules for missing dates and ties cannot drift apart.

That comparison has three steps. If both dates are there and differ, the later one goes first. If exactly one is missing, the invoice without a date goes behind the other. If the dates are equal, or both are missing, the higher invoice number goes first. Without the last step, invoices carrying the same date would stay in whatever order the list arrived in, and the screen could shuffle between two loads. I go through Integer.valueOf and compareTo instead of subtracting, because a subtraction can overflow.

The period check is a method on the invoice, and a static method applies it to a whole list. Both bounds are inclusive, which I get by negating before and after instead of testing strictly. A null bound means that side is open, so "since the first of the month" needs no artificial far-future end. An invoice without a creation date cannot be placed in any period, so it matches only when both sides are open and nothing is being asked about dates at all.

Take three invoices: number 12 created at new Date(1000L), number 13 at new Date(3000L) and number 14 with no creation date. Under the present lines the first two can only answer with whatever DateUtils makes of moments two seconds apart, which may well be the same string, and there is nothing else to sort on. Under the new lines NEWEST_FIRST gives 13, 12, 14. Asking for the period from new Date(1000L) to new Date(2000L) gives only 12, moving the end to new Date(3000L) gives 13 and then 12, and leaving both bounds null gives all three in the sorted order.

A second example covers ties. Two invoices numbered 12 and 13, both created at new Date(1000L), skip the first two steps, and the comparison of 13 with 12 puts 13 ahead. Swapping the arguments flips the sign, which Collections.sort needs from a consistent comparator. The same holds for two undated invoices: neither date decides, so the number does.

The list method builds a new ArrayList and sorts that, leaving the list it receives alone. A presenter or adapter may well hold on to the list it got from the server, and reordering it behind its back would be a nasty surprise. The elements themselves are shared, not cloned, so a change to an invoice in the result is still seen through the original list. An empty input gives an empty result.

One thing callers have to know is that the bounds are moments, not calendar days. If a date picker delivers midnight at the start of the last day, invoices created later that day fall outside. I do not round to the end of the day inside the model, because that depends on a time zone the model has no opinion on. The comment says that moments are meant, and a screen that offers whole days should pass the last moment of the end day.

Parsing should not be affected. The comparators are static, which Gson leaves out by default, and they carry no Expose annotation; the instance fields and their JSON keys are unchanged. The class is Serializable, though, and if it declares no serialVersionUID, which I take to be the case, new public members change the computed one. That does not matter for objects passed around within one installed version, which is probably the only use, but it still has to be checked that no serialized invoices are kept on disk across updates.

Tests should pin down both orders with a missing date on either side of the comparison, the tie on the number, a creation date exactly on each bound, and each bound left open by itself. They should also check that the input list keeps its order after filtering, and that calling setTime on the result of getCreatedOn leaves a second read unchanged. One further check is worth having: getDateCreated and getDateModified still return exactly what DateUtils.formatDate gives for the stored date, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's invoice summary parsed by Gson: id, number, total, status, work order count and
  * the client. Dates are stored as Date values, but both date getters return them already formatted
- * as text through DateUtils, which getTotalInfo relies on.
+ * as text through DateUtils, which getTotalInfo relies on. The dates themselves are available as
+ * copies, and invoices can be ordered by them or picked by creation period.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -10,9 +11,32 @@
 import com.garvetor.mobiletechbooks.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceOfClient implements Serializable {
+    /**
+     * Latest creation date first. Invoices without that date come last, and a tie goes to the
+     * higher invoice number.
+     */
+    public static final Comparator<InvoiceOfClient> NEWEST_FIRST = new Comparator<InvoiceOfClient>() {
+        @Override
+        public int compare(InvoiceOfClient left, InvoiceOfClient right) {
+            return compareLatestFirst(left.dateCreated, right.dateCreated, left.number, right.number);
+        }
+    };
+    /**
+     * Latest modification date first, with the same rules for missing dates and ties.
+     */
+    public static final Comparator<InvoiceOfClient> LAST_MODIFIED_FIRST = new Comparator<InvoiceOfClient>() {
+        @Override
+        public int compare(InvoiceOfClient left, InvoiceOfClient right) {
+            return compareLatestFirst(left.dateModified, right.dateModified, left.number, right.number);
+        }
+    };
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -52,6 +76,33 @@
                 +",WO:" +workOrders;
     }
 
+    /**
+     * Returns a new list with the invoices created between the two moments, newest first. The
+     * bounds work as in isCreatedBetween; the given list is not changed.
+     */
+    public static List<InvoiceOfClient> createdBetween(List<InvoiceOfClient> invoices, Date from, Date to) {
+        List<InvoiceOfClient> matching = new ArrayList<>();
+        for (InvoiceOfClient invoice : invoices) {
+            if (invoice.isCreatedBetween(from, to)) {
+                matching.add(invoice);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
+
+    /**
+     * Tells whether the creation date lies between the two moments, both included. A null bound
+     * leaves that side open; an invoice without a creation date matches only when both are open.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        if (dateCreated == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !dateCreated.before(from))
+                && (to == null || !dateCreated.after(to));
+    }
+
     public String get_id() {
         return _id;
     }
@@ -69,8 +120,15 @@
     }
 
     /**
+     * A copy of the creation date, or null when there is none.
+     */
+    public Date getCreatedOn() {
+        return copyOf(dateCreated);
+    }
+
+    /**
      * Returns text, while setDateCreated takes a Date, so the value read back differs in type from
-     * the one set.
+     * the one set. Use getCreatedOn for the date itself.
      */
     public String getDateCreated() {
         return DateUtils.formatDate(dateCreated);
@@ -81,7 +139,14 @@
     }
 
     /**
-     * Also formatted through DateUtils, like getDateCreated.
+     * A copy of the modification date, or null when there is none.
+     */
+    public Date getModifiedOn() {
+        return copyOf(dateModified);
+    }
+
+    /**
+     * Also formatted through DateUtils, like getDateCreated. Use getModifiedOn for the date itself.
      */
     public String getDateModified() {
         return DateUtils.formatDate(dateModified);
@@ -122,4 +187,18 @@
     public void setWorkOrders(int workOrders) {
         this.workOrders = workOrders;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static int compareLatestFirst(Date left, Date right, int leftNumber, int rightNumber) {
+        if (left != null && right != null && !left.equals(right)) {
+            return right.compareTo(left);
+        }
+        if ((left == null) != (right == null)) {
+            return left == null ? 1 : -1;
+        }
+        return Integer.valueOf(rightNumber).compareTo(leftNumber);
+    }
 }
